Callers of the light sensor manager only get raw readings plus the critical value 40, so anyone who wants to know whether it is dark or bright must work it out on every reading. Light hovering around 40 then flips the answer back and forth. Let a caller also be told just the dark or bright state: once when it is first known, then only on a real change, with 10 lux of slack on either side of 40. A caller that subscribes late should hear the current state at once, and unregistering should forget it. The existing raw callback must keep working as it does.

The manager is a relay today. When a light event arrives, onSensorChanged checks that a callback is set and hands it event.values[0] together with criticalValue, which is 40F. Nothing is compared on the way, and the comment inside the method says so. The class also carries a boolean called isBright, yet onSensorChanged never sets it, so the notion of a bright or dark state is named but not delivered.

That leaves every caller with the same two jobs. It has to compare the value with the critical one, and it has to remember the previous answer if it wants to act only on a change. The second job is easy to forget, and the first is subtly wrong when done in the obvious way, because a single cut at 40 has no tolerance for noise. Ambient light measured by a phone wobbles by a few lux whenever the hand moves, so a scene near 40 crosses the line repeatedly.

Take the readings 38, 41, 39 and 42. At present the callback runs four times, with (38, 40), (41, 40), (39, 40) and (42, 40). A caller that treats anything below the critical value as dark gets dark, bright, dark, bright: three flips in a room whose light has hardly moved. If a torch button hangs on that answer, it blinks. ScanQRCodeActivity takes the raw callback today, and it probably does something of this sort, though I would have to check its body.

I want the manager to own the state, since it already owns the critical value and sees every reading. The cure for flicker is hysteresis: once a state is held, leaving it takes more than touching 40. With a margin of 10, a dark state becomes bright at 50 or more, and a bright state becomes dark at 30 or less. Anything strictly between those two keeps whatever was there. Both limits derive from criticalValue and the new margin, so the number callers receive and the number the state is built on cannot drift apart.

With the same four readings the new state callback runs once. 38 is the first reading, nothing is known yet, so it is compared with 40 directly and reported as dark. 41, 39 and 42 all stay under 50 and cause no call. If the light then goes to 55, bright is reported; 35 afterwards is silent because it is above 30, and 28 reports dark. The raw callback still gets all seven values, each with 40.

The other approach I considered is a settling time: report a new state only after it has lasted for, say, half a second by the event timestamps. The light sensor on Android reports on change, so a drop from 100 to 5 that then stays at exactly 5 may bring no further event, and a check driven by timestamps would never get its chance to confirm the dark state. Making that sound needs a delayed message that must be cancelled on unregistering. The margin needs only the reading in hand, so I take that and accept that a strong shadow passing over the phone still counts as a change.

I also leave OnSensorEventListener alone instead of adding a method to it or filtering its calls. ScanQRCodeActivity implements it as an anonymous class, so an extra abstract method would break its compilation, and filtering would change what it receives. A second, separate interface with its own setter keeps the two needs apart: a caller can use either one or both.

The first reading needs care because isBright defaults to false, which would look like a dark state that was never measured. If the room really were dark, the caller would hear nothing and could not tell silence from darkness. A second flag, isBrightKnown, records whether any reading has been judged. While it is false the plain critical value decides, with exactly 40 counting as bright, and the result is always announced.

Subscribing late has a related trap. Since the sensor may stay quiet in steady light, a listener set after the first reading could wait a long time for news. I therefore keep the state up to date even when no state listener is set, and the setter calls the new listener immediately if the state is known. Passing null clears the listener, and no call is made in that case. The caller should expect that the call can happen inside the setter itself, which the comment on it has to say.

Unregistering must drop the knowledge. After a pause the phone may be in a different room, and a state measured before it is worthless. Clearing isBrightKnown in unRegisterSensor means the first reading after the next registration is announced again, even if the answer is the same as before. I prefer clearing there to clearing in registerSensor: calling registerSensor a second time while already registered probably brings no fresh event, and the known state would be lost for nothing.

The order inside onSensorChanged matters slightly. I update the state before handing the reading to the raw callback. If it were the other way round and the raw callback called unRegisterSensor, the state would be cleared and then immediately set again from the reading still in progress, leaving a stale answer behind. Within the state update both fields are written before the listener is called, so a listener that unregisters from inside its own call also leaves the state cleared.

A test should pin down the sequence above: one dark call for 38, 41, 39, 42, then bright at 55, silence at 35 and dark at 28. It should also cover the exact limits, with 40 first being bright, 50 leaving dark, 30 leaving bright, and values just inside doing nothing. Further cases are a listener set after a reading, a repeat announcement after unRegisterSensor, and the raw callback receiving every value with 40 whether or not a state listener exists. The comment at the top of the class and the one in onSensorChanged both describe a pure relay, so they change too.

@@ -2,9 +2,11 @@
  * Process-wide wrapper around the light sensor that forwards each reading, together with a fixed
  * threshold of 40, to one registered callback. init must run first to obtain the SensorManager and
  * to record whether any light sensor exists; until then registerSensor and unRegisterSensor do
- * nothing. Readings arrive through onSensorChanged only while the manager is registered, and they
- * are dropped when no callback is set. The callback decides what to do with the value and the
- * threshold.
+ * nothing. Readings arrive through onSensorChanged only while the manager is registered. The
+ * callback decides what to do with the value and the threshold; without one the raw reading is not
+ * passed on. Each reading also feeds a dark/bright state with a margin around the threshold, and a
+ * second, optional callback hears about that state only when it is first known or changes.
+ * Unregistering forgets the state.
  */
 package com.garsalix.common.util;
 
@@ -26,7 +28,12 @@
     private OnSensorEventListener onSensorEventListener;
     // 关于光线的临界值
     private final Float criticalValue = 40F;
+    // 临界值两侧的余量，避免光线在临界值附近时状态来回切换
+    private final Float criticalMargin = 10F;
+    private OnBrightChangeListener onBrightChangeListener;
+    // Only meaningful while isBrightKnown is true.
     private boolean isBright;
+    private boolean isBrightKnown = false;
 
     public static LightSensorManager getInstance() {
         // Lazily creates the instance, checking again inside mLock.
@@ -61,9 +68,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // Goes first, so that a raw callback that unregisters leaves no stale state behind.
+            updateBright(event.values[0]);
             if (onSensorEventListener != null) {
-                // values[0] is the ambient light level in lux; criticalValue is only passed along
-                // and is not compared here.
+                // values[0] is the ambient light level in lux; every reading is passed along with
+                // criticalValue, whether or not the dark/bright state has changed.
                 onSensorEventListener.onSensorChanged(event.values[0], criticalValue);
             }
         }
@@ -72,6 +81,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 根据光线值更新明暗状态，仅在首次得知或状态改变时回调
+     */
+    private void updateBright(float value) {
+        boolean bright;
+        if (!isBrightKnown) {
+            // No state to hold on to yet, so the critical value alone decides.
+            bright = value >= criticalValue;
+        } else if (isBright) {
+            bright = value > criticalValue - criticalMargin;
+        } else {
+            bright = value >= criticalValue + criticalMargin;
+        }
+
+        if (isBrightKnown && bright == isBright) {
+            return;
+        }
+        // Both fields are set before the call, because the listener may unregister the sensor.
+        isBright = bright;
+        isBrightKnown = true;
+        if (onBrightChangeListener != null) {
+            onBrightChangeListener.onBrightChanged(bright);
+        }
     }
 
     /**
@@ -96,12 +130,25 @@
     }
 
     /**
+     * 设置明暗状态改变的监听，如果当前状态已知则立即回调一次
+     */
+    public void setOnBrightChangeListener(OnBrightChangeListener onBrightChangeListener) {
+        this.onBrightChangeListener = onBrightChangeListener;
+        // In steady light the sensor may stay silent, so a late listener is told right away.
+        if (onBrightChangeListener != null && isBrightKnown) {
+            onBrightChangeListener.onBrightChanged(isBright);
+        }
+    }
+
+    /**
      * 注销传感器
      */
     public void unRegisterSensor() {
         if (mSensorManager != null) {
             // Removes this listener from every sensor it was registered on.
             mSensorManager.unregisterListener(this);
+            // The light may be different by the next registration.
+            isBrightKnown = false;
         }
     }
 
@@ -111,4 +158,11 @@
     public interface OnSensorEventListener {
         void onSensorChanged(float value, float critical);
     }
+
+    /**
+     * 明暗状态回调接口
+     */
+    public interface OnBrightChangeListener {
+        void onBrightChanged(boolean isBright);
+    }
 }
